The property-page tests check read-only rights in only one direction on most pages. The connections and referrals tests prove that an "R" right puts DISABLED on the field. Nothing proves that "RW", or no rights entry at all, leaves the field editable. On the events page the monitoring switch is only ever shown enabled. On the map page, inserts and deletes are tested only at one position each; appending after the last row, inserting at the front and deleting the last row are not covered. I want these cases covered, with one shared way of asking whether a named field is disabled.

Today each rights check is written as its own regular expression. For the monitoring switch on the events page and for the referral URL, the pattern is the field's name followed by anything up to DISABLED, but never crossing a '>'. The connections page does it differently. Its read-only container is checked by matching the whole textarea tag literally, DISABLED included. The pattern is therefore spelled out in several places. The negative direction exists only on the events page: for the switch with "RW", and for maxLoad with "RW" and the switch with no entry.

A page could get this wrong in a way the suite would miss: it could write DISABLED whenever a rights parameter is present, whatever its value. Or it could disable a field when its rights entry is missing. On the connections and referrals pages both faults would pass every current check, because those tests only ever send "R". The events test comment already states the rule I want to pin everywhere: a missing rights value must not disable a field.

I am adding one private helper next to scripted, called disabled(page, field). It builds the same pattern the events and referrals checks already use: name="field", then any run of non-'>' characters, then DISABLED. I quote the field name with java.util.regex.Pattern.quote. The names in use contain no regex metacharacters, but the helper should not depend on that. I write the class fully qualified because the file already does that for java.util.Arrays, so no import is needed.

Where it replaces an existing inline pattern, the helper produces an equivalent regex, so no check becomes looser. I leave the maxLoad check alone. It deliberately allows only whitespace between the name and DISABLED, which is stricter than the helper, and its comment says so. The existing literal textarea assertion on the connections page also stays as it is.

On the events page the switch has only ever been seen enabled. I am adding a third request that sends "R" for both ldapMaximumMonitorEventsLoad and ldapEnableMonitorEvents, and it expects both maxLoad and enableEventMonitoring to be disabled. The comment in the first case already implies this when it says exactly one of the two fields should come out disabled. The rights differ, so the outcome should differ. Without this case, a switch that ignores its rights entirely would pass.

On the connections page I am adding two requests. One sends only eDirRights$target$ldapTLSTrustedRootContainer with "RW". The other sends nothing at all. Each must still draw a textarea named _ldapTLSTrustedRootContainer, and I check the opening of the tag so the negative check is not vacuous. Neither may have DISABLED inside that tag. I check the tag opening rather than the full literal textarea line because the exact spacing the page writes when DISABLED is absent is not something I want to pin.

The referrals page gets the same pair. With "R" on ldapReferral the existing expectation holds, now through the helper. With "RW" on ldapReferral, and with no parameters at all, the referralURL field must appear and must not be disabled. I check for name="referralURL" in the page first, so an empty page cannot satisfy the assertFalse.

Here is an example input. For the referrals page with eDirRights$target$ldapReferral set to "RW", the suite today asserts nothing about the field's state, so a page that emitted name="referralURL" ... DISABLED would pass. After the change the helper's pattern finds that text and the test fails. With "R", the same page output passes both before and after.

For the map page I am adding a separate test rather than growing the existing one, which already covers three scenarios. The existing insert case shows the semantics: NewMapNumber 1 puts the new pair at row1 and pushes Given Name to row2. It also shows that the hidden MapCount still reads 2 while initStuff gets the position as its second argument.

Appending at NewMapNumber 2 should therefore leave Surname at row0 and Given Name at row1, with Telephone Number at row2. row2ldap should carry telephoneNumber, MapCount should stay 2, and onLoad should read initStuff(2, '2'). Inserting at 0 should put Telephone Number first, then Surname at row1 and Given Name at row2, with initStuff(2, '0'). Those are the two boundary positions the current case, an insert in the middle, skips. Deleting row 1, the last row, should keep Surname at row0 and leave no row1nds. MapCount and the first initStuff argument should drop to 1 with an empty second argument, mirroring the existing delete of row 0.

There are some edge cases. The listed name "a<b" from mapPage's base inputs does not interfere with the row ordering patterns, because they match on nds field names. I use [\s\S]* between rows for ordering, as the existing insert check does, so line layout does not matter. For the deleted-last-row case I check the absence of row1nds rather than of the text "Given Name", which could plausibly occur elsewhere.

Apart from these tests, the file header comment needs one sentence explaining how the disabled state is judged, so the helper's rule is stated where the other conventions are. No other file calls these private helpers, and no public name changes.

@@ -4,7 +4,9 @@
  * goes in as "eDir$target$" plus the attribute name, with the value wrapped by xml. Rights go in
  * as "eDirRights$target$" plus the attribute name, with "R" or "RW". Where a page writes a value
  * into a script string, the expected text is built with scripted, because script escaping turns
- * angle brackets into unicode escapes. The map page tests share mapPage, and the last test also
+ * angle brackets into unicode escapes. A field counts as disabled when DISABLED follows its name
+ * inside the same tag, which is what disabled checks; writable and missing rights must leave that
+ * word out. The map page tests share mapPage, and the last test also
  * runs a served script in Nashorn.
  */
 package ldap.pages;
@@ -26,6 +28,11 @@
 	/** A stored value as the pages write it into a script string. */
 	private static String scripted(String value) {
 		return "\\u003cvalue\\u003e" + value + "\\u003c/value\\u003e";
+	}
+
+	/** Whether the tag naming the given field carries DISABLED before it closes. */
+	private static boolean disabled(String page, String field) {
+		return matches("name=\"" + java.util.regex.Pattern.quote(field) + "\"[^>]*DISABLED", page);
 	}
 
 	@Test
@@ -45,12 +52,19 @@
 		// For maxLoad only whitespace may sit between the name and DISABLED, while the switch's
 		// check covers its whole tag up to '>'.
 		assertTrue(matches("name=\"maxLoad\"\\s*DISABLED", page));
-		assertFalse(matches("name=\"enableEventMonitoring\"[^>]*DISABLED", page));
+		assertFalse(disabled(page, "enableEventMonitoring"));
 
 		// Only maxLoad has a rights entry here, "RW", and the switch has none, yet no DISABLED may
 		// appear anywhere, so a missing rights value must not disable a field.
 		String writable = Pages.get("LDAPServerEvents.jsp", "eDirRights$target$ldapMaximumMonitorEventsLoad", "RW");
 		assertFalse(writable.contains("DISABLED"));
+
+		// With "R" on both attributes both fields come out disabled, so the switch is not simply
+		// drawn enabled whatever its rights say.
+		String readOnly = Pages.get("LDAPServerEvents.jsp", "eDirRights$target$ldapMaximumMonitorEventsLoad", "R",
+				"eDirRights$target$ldapEnableMonitorEvents", "R");
+		assertTrue(disabled(readOnly, "maxLoad"));
+		assertTrue(disabled(readOnly, "enableEventMonitoring"));
 	}
 
 	@Test
@@ -73,6 +87,15 @@
 		// tests against the served tasks script.
 		assertTrue(page.contains("if ( !isValidPort('Form', 'tcpPort') )"));
 		assertTrue(page.contains("function returnFromOS()"));
+
+		// With "RW" on the container, or with no rights entry at all, the textarea is still drawn
+		// but must not carry DISABLED.
+		String writable = Pages.get("LDAPServerConnections.jsp", "eDirRights$target$ldapTLSTrustedRootContainer", "RW");
+		assertTrue(writable.contains("<textarea name=\"_ldapTLSTrustedRootContainer\""));
+		assertFalse(disabled(writable, "_ldapTLSTrustedRootContainer"));
+		String unset = Pages.get("LDAPServerConnections.jsp");
+		assertTrue(unset.contains("<textarea name=\"_ldapTLSTrustedRootContainer\""));
+		assertFalse(disabled(unset, "_ldapTLSTrustedRootContainer"));
 	}
 
 	@Test
@@ -113,7 +136,15 @@
 		assertTrue(page.contains("['referralURL'].value = getValueFromXml(\"" + scripted("ldap://ldap.example.com") + "\");"));
 		assertTrue(page.contains("var defBehavior = getValueFromXml(\"" + scripted("5") + "\");"));
 		assertTrue(page.contains("var searchRefUsage = getValueFromXml(\"" + scripted("3") + "\");"));
-		assertTrue(matches("name=\"referralURL\"[^>]*DISABLED", page));
+		assertTrue(disabled(page, "referralURL"));
+
+		// With "RW" on the referral, or with no rights entry, the field is drawn and stays enabled.
+		String writable = Pages.get("LDAPReferrals.jsp", "eDirRights$target$ldapReferral", "RW");
+		assertTrue(writable.contains("name=\"referralURL\""));
+		assertFalse(disabled(writable, "referralURL"));
+		String unset = Pages.get("LDAPReferrals.jsp");
+		assertTrue(unset.contains("name=\"referralURL\""));
+		assertFalse(disabled(unset, "referralURL"));
 	}
 
 	@Test
@@ -193,6 +224,31 @@
 	}
 
 	@Test
+	public void mapPageInsertsAtEitherEndAndDeletesTheLastRow() throws Exception {
+		// A new pair at position 2 lands after both stored rows, which keep row0 and row1; the
+		// hidden MapCount still reads 2 and initStuff gets '2'.
+		String appended = mapPage("NewMapNumber", "2", "NewMapNDSName", "Telephone Number", "NewMapLDAPName", "telephoneNumber");
+		assertTrue(matches("name=\"row0nds\" value=\"Surname\"[\\s\\S]*name=\"row1nds\" value=\"Given Name\"[\\s\\S]*"
+				+ "name=\"row2nds\" value=\"Telephone Number\"", appended));
+		assertTrue(appended.contains("name=\"row2ldap\" value=\"telephoneNumber\""));
+		assertTrue(appended.contains("<input type=\"hidden\" name=\"MapCount\" value=\"2\">"));
+		assertTrue(appended.contains("onLoad=\"initStuff(2, '2')\""));
+
+		// A new pair at position 0 goes first and pushes both stored rows down by one.
+		String first = mapPage("NewMapNumber", "0", "NewMapNDSName", "Telephone Number", "NewMapLDAPName", "telephoneNumber");
+		assertTrue(matches("name=\"row0nds\" value=\"Telephone Number\"[\\s\\S]*name=\"row1nds\" value=\"Surname\"[\\s\\S]*"
+				+ "name=\"row2nds\" value=\"Given Name\"", first));
+		assertTrue(first.contains("onLoad=\"initStuff(2, '0')\""));
+
+		// Deleting row 1, the last one, leaves Surname alone in row0.
+		String deleted = mapPage("DeleteMapNumber", "1");
+		assertTrue(deleted.contains("name=\"row0nds\" value=\"Surname\""));
+		assertFalse(deleted.contains("row1nds"));
+		assertTrue(deleted.contains("<input type=\"hidden\" name=\"MapCount\" value=\"1\">"));
+		assertTrue(deleted.contains("onLoad=\"initStuff(1, '')\""));
+	}
+
+	@Test
 	public void layerScriptsTellTheBrowserFromItsUserAgent() throws Exception {
 		// Pages.get sends its default agent, for which only NN6 is expected true.
 		String dom = Pages.get("DivUtils_js.jsp");
